The headset helmet is meant to keep piglins neutral only while it is actually worn on the head, the same way gold armor only counts when worn. Today its piglin check answers yes for any stack and any entity it is asked about, without looking at where the headset is. A headset held in a hand, carried, or placed in a non-head equipment slot can therefore count as protection if anything asks about it. The protection should depend on the wearer really having a headset in the head slot.

Right now `makesPiglinsNeutral` ignores both of its arguments and returns true. Its javadoc says so: it "Returns true for every stack and wearer". That is only safe if every caller first makes sure the stack is a helmet sitting in the wearer's head slot. The override puts the whole decision in the caller's hands, and the item itself never says whether it is being worn.

The vanilla piglin logic probably asks this question only for stacks in armor slots. Even there I can't be sure the loop stops at the four humanoid slots. It probably walks a group of armor slots that includes the body slot, and commands can put any item into that slot. A headset there is not "worn on the head", yet it would still pacify piglins. The method is also part of the item extension that other mods may call on whatever stack they hold, such as a main-hand item or an inventory scan. With the present body, every such query returns true. The answer should come from the wearer's equipment, not from the fact that someone asked.

I want the answer to be true only when the entity has a headset in its head slot. I considered comparing the passed stack with `entity.getItemBySlot(EquipmentSlot.HEAD)` by identity, so that only that exact object counts. That is brittle: any caller that passes a copy of the stack would get false even though the wearer has the helmet on. The better test is to ask whether the head-slot stack `is(this)`. That check is robust to copies and makes the outcome depend on what the entity actually wears. It also keeps the obvious case working. When the piglin code checks the helmet in the head slot, the head-slot stack is a headset and the answer stays true.

I also first reject a passed stack that is empty or not this item. The method is defined on this item, but a caller could still reach it through a stale or mismatched stack. A query about something that is not a headset should not be answered with yes just because the wearer happens to have one on. After that guard, the head-slot lookup alone decides.

Here are two examples. A player wears the headset and a piglin checks the head slot. Under the present lines this returns true. Under the new lines the stack is a non-empty headset and the head slot holds a headset, so it is still true. A zombie has a headset in its body slot and nothing on its head, and the piglin code (or another mod) asks about that body stack. Today the answer is true. With the change the head-slot stack is empty, `is(this)` is false, and the answer is false. A player who holds a headset in the main hand with a bare head likewise goes from true to false.

`EquipmentSlot` is not imported yet, so it needs an import from `net.minecraft.world.entity`. The header comment ends with "It also makes piglins stay neutral toward its wearer." That is too loose once the check depends on the slot, so it should say the neutrality holds only while the headset is worn on the head. The javadoc on the method becomes false and has to describe the new rule. Nothing else in the class changes. The material, the glint, the tooltip lines and the fire resistance are untouched. The registration of `HEADSET_HELMET` through `HeadsetItem.Helmet::new` keeps the same constructor, so it still compiles.

One edge case is a headset in the head slot together with a second headset elsewhere that someone asks about. The new rule answers true, which is correct, because the wearer is wearing one. Another is an entity whose head slot holds a different helmet while the headset sits in the body slot. That answer becomes false, as intended.

A test should pin down four cases. A player with the headset on the head is neutral to piglins. An entity holding the headset only in a hand gets false. An entity with the headset only in the body slot gets false. An entity wearing the headset while the query passes an unrelated or empty stack also gets false.

@@ -2,7 +2,7 @@
  * Head-slot armor whose stats come only from its material, because it sets no attribute list: 5
  * armor, 2 toughness and 0.1 knockback resistance. It always renders with the enchantment glint
  * and adds two translated tooltip lines after the default ones. It also makes piglins stay neutral
- * toward its wearer.
+ * toward its wearer, but only while a headset is actually worn in the wearer's head slot.
  */
 package net.mcreator.soundcraft.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,11 +60,19 @@
 		}
 
 		/**
-		 * Returns true for every stack and wearer, so piglins treat the wearer as if wearing gold.
+		 * Returns true only while the wearer has a headset in its head slot, so piglins treat the
+		 * wearer as if wearing gold. A headset that is merely held, carried or placed in another
+		 * equipment slot gives no protection, and a query about an empty or unrelated stack is
+		 * always answered with false.
 		 */
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			if (itemstack.isEmpty() || !itemstack.is(this)) {
+				return false;
+			}
+			// Decide from what the wearer actually has on its head, not from the stack being asked
+			// about, so copies of the worn stack still count and stacks elsewhere do not.
+			return entity.getItemBySlot(EquipmentSlot.HEAD).is(this);
 		}
 	}
 }
